A long press that has already been recognized is held to the same small movement slop as one still waiting for its timer: 10 density-independent pixels by default. Once the press is active, a slight drift of the finger makes it fail, so press-and-hold interactions such as previews or push-to-talk break off too easily. Let callers give an active press a wider movement allowance, in density-independent pixels and up to unlimited. Recognition must stay as strict as now, the allowance must never be tighter than the slop, and resetting the configuration must clear it. Without it, nothing changes.

The movement check in onHandle has one limit for two different questions. It takes dx and dy from startX and startY, squares and sums them, and compares the result with currentSlopSquared. Only after that comparison does it look at state, and then only to choose how the gesture stops: state 4 fails, anything else is canceled. So the phase of the press decides the kind of ending but has no influence on how far the pointer may travel.

Before recognition a tight limit is right, because a finger that wanders is probably scrolling or dragging, and the long press should get out of the way. After recognition the question has been settled. The user is holding deliberately, and a hand that holds for several seconds drifts. Ten density-independent pixels is very little room for that, and a caller who wants a preview to stay up while the finger slides has no good way to ask for it.

The obvious workaround is to raise currentSlopSquared, which is a public field. That widens both phases at once, so a slow drag of the same length before the timer fires would no longer cancel, and the press would be recognized in the middle of what is really a pan. Changing the field at the moment of activation would work in principle, but it leaves every caller to time the change and undo it afterwards. The detector already knows its state at the point of comparison, so the distinction belongs there.

I therefore want a second squared limit, activeSlopSquared, that counts only in state 4. The check starts from currentSlopSquared and, for an active press, takes the larger of the two values. Using the larger one matters. If the allowance could be narrower than the slop, a pointer that had legitimately drifted most of the way before recognition would already be out of bounds on activation, and the very next event would fail the press. It also gives a natural default: zero means no extra room, the maximum is then the ordinary slop, and I need no special marker value. A caller who has already widened currentSlopSquared keeps at least that much room in both phases.

Take density 2.0, where the constructor computes a threshold of 20 px and stores 400. Suppose an active press has moved 30 px across and 40 px down. The squared distance is 2500, which is above 400, so today the gesture fails. With an allowance of 50 density-independent pixels the new limit is 100 px, or 10000 squared, and 2500 does not exceed it, so the press carries on. If the same movement happens before activation, the limit is still 400 and the gesture is canceled exactly as it is now.

The existing comment's example also still holds when nothing is configured: 15 and 15 give 450, the maximum of 400 and 0 is 400, and state 4 fails. That comment does need a qualification, because with a wider allowance the same 450 is no longer enough to end an active press. The header comment likewise describes a single slop for all movement and has to mention the separate room for an active press.

For the setter, setActiveMaxDistance, I prefer density-independent pixels to raw or squared pixels, since the built-in slop is defined that way and callers should not have to repeat the conversion. The constructor reads the density into a local and drops it, so I keep it in a field. Anything not above zero clears the allowance. That covers negative numbers, which would otherwise turn positive when squared, and NaN, which would make the comparison always false and quietly remove the limit. Positive infinity goes through untouched: its square is still infinite, no finite distance exceeds it, and that is the way to ask for a press that never ends because of movement.

I keep measuring from startX and startY rather than from wherever the pointer is at activation. Moving the origin would alter the result for callers who configure nothing, and it would need another pair of coordinates to be tracked. One origin also makes the option easy to explain: it is the total distance from the start of the press.

resetConfig has to clear the new value alongside the delay and the slop. If it did not, an allowance set for one use would leak into the next configuration. The class name and the existing public fields stay as they are, which matters because IdRunnable casts its target to LongPressGestureDetector. I assume it does so to activate the press when the timer fires. Any cancellation the base class may apply, for instance when the pointer leaves the view, is separate from this limit and still has to be checked by whoever wants an unlimited hold.

Tests should fix the density at 2.0 and pin both phases: with an allowance of 50, a 30 by 40 move keeps an active press alive and cancels a pending one. The boundary is worth a case too, because the comparison is strict: exactly 100 px, 10000 squared, is still allowed, and 101 px fails. Beyond that I would cover an allowance of 5, which must behave like the normal 20 px slop, the values zero, negative and NaN, an infinite allowance with a very long move, and a resetConfig call after which 15 by 15 ends an active press again.

@@ -1,8 +1,9 @@
 /*
  * Long-press recognizer. The first handled event starts a timer on the main looper; the gesture
  * ends when the pointer lifts, or fails or is canceled when the pointer moves too far. Movement is
- * compared as a squared distance against a slop of 10 density-scaled pixels. Every dispatched
- * update or state change stamps lastEventTime. A lift or onCancel drops any pending timer.
+ * compared as a squared distance against a slop of 10 density-scaled pixels; a press that is
+ * already active can be given more room through setActiveMaxDistance. Every dispatched update or
+ * state change stamps lastEventTime. A lift or onCancel drops any pending timer.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final float touchSlopSquared;
     public float currentSlopSquared;
 
+    // Squared distance in pixels that an active press may cover. Only counts when it is larger than
+    // currentSlopSquared; 0 means an active press gets no extra room.
+    private float activeSlopSquared;
+
+    // Pixels per density-independent pixel
+    private final float density;
+
     public float startX;
     public float startY;
     public long downTime;
@@ -35,11 +43,26 @@
 
         // Slop is fixed at 10 density-independent pixels and stored squared; for example, density
         // 2.0 gives 20 px and 400 here.
-        float px = context.getResources().getDisplayMetrics().density;
-        float threshold = 10 * px;
+        density = context.getResources().getDisplayMetrics().density;
+        float threshold = 10 * density;
         touchSlopSquared = threshold * threshold;
         currentSlopSquared = touchSlopSquared;
 
+    }
+
+    /**
+     * Sets how far the pointer may move from its start once the long press is active, in
+     * density-independent pixels. Movement before activation is still held to the normal slop, and
+     * a distance below that slop has no effect. Float.POSITIVE_INFINITY lifts the limit; zero, a
+     * negative value or NaN removes the extra room.
+     */
+    public final void setActiveMaxDistance(float distance) {
+        if (distance > 0) {
+            float threshold = distance * density;
+            activeSlopSquared = threshold * threshold;
+        } else {
+            activeSlopSquared = 0;
+        }
     }
 
     @Override
@@ -91,12 +114,17 @@
                 cancel();
             }
         } else {
-            // Moving beyond the slop ends the gesture
+            // Moving beyond the allowed distance ends the gesture. An active press (state 4) may
+            // have been given more room than the slop, but never gets less.
+            float allowedSquared = currentSlopSquared;
+            if (state == 4) {
+                allowedSquared = Math.max(currentSlopSquared, activeSlopSquared);
+            }
             float dx = up.getRawX() - startX;
             float dy = up.getRawY() - startY;
             // Squares avoid a square root: dx 15 and dy 15 give 450, above a slop of 400, so a
-            // gesture in state 4 fails and any other is canceled.
-            if ((dx * dx + dy * dy) > currentSlopSquared) {
+            // gesture in state 4 without extra room fails and any other is canceled.
+            if ((dx * dx + dy * dy) > allowedSquared) {
                 if (state == 4) {
                     fail();
                 } else {
@@ -118,11 +146,13 @@
 
     @Override
     public final void resetConfig(){
-        // Restores the 500 ms delay and the original slop after the base reset.
+        // Restores the 500 ms delay and the original slop after the base reset, and takes away any
+        // extra room for an active press.
         super.resetConfig();
 
         longPressDelay = 500;
         currentSlopSquared = touchSlopSquared;
+        activeSlopSquared = 0;
     }
 
 }
